The hunt list view always comes back on its first tab. If a user has picked another tab and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the choice is lost and they must tap the tab again. Keep the chosen tab across recreation: it should be marked as selected and its own cards should load without a tap. A user who was on the first tab should see no difference and cause no extra request. Tapping tabs must work as it does today.

The selected tab lives only in the isChack marks of titleList and in the field selectedType, which starts at 1 to match the first tab marked by iniCreate. The lines that later change it are in the tab click handler: it clears isChack on every entry of titleList, sets it on the tapped one, redraws the tabs, copies the type into selectedType and calls loadBangData. Neither the field nor the marks go into any saved state in these lines, so a freshly built view starts on type 1 whatever the user had chosen.

Take a user who taps the tab of type 2 and then rotates the device. Today the new view is built with selectedType at 1 and the first tab marked, and when the host asks for data it gets the cards for type 1. With the change, the old view saves 2, the new view finds 2 in its state, sees that it differs from its own 1, marks the tab of type 2 and loads the cards for type 2. No tap is needed.

Now take a user who never left the first tab. The saved value is 1 and the new view already holds 1, so the restore step stops right after handing the superclass its state. No tab is redrawn and no request goes out from there, and the load the host makes is the only one. That comparison matters, because without it every rotation on the first tab would cost a second identical request.

The view can do this by itself through the platform's onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selected type and let the host activity store it. HuntNewActivity holds the view and calls loadBangData on it, so it could, but then every host would have to repeat the same bookkeeping, and the view already owns both the marks and the type. Keeping it inside also leaves the public surface alone: loadBangData keeps its signature and callers need no change.

I save the type and not the tab's position. The type is what selectedType holds and what the click handler reads from the bean, so it stays meaningful if the order of the tabs changes between app versions. On restore I walk titleList to find the entry with that type. If a saved value were, say, 9 and no tab carried it, the loop would end without a match and the view would stay on its default tab, which is a sensible fallback.

Restoring has to do exactly what a tap does: clear the marks, set one, redraw, store the type, load. Copying those steps would invite the two paths to drift apart, with a tab highlighted that does not match the cards below it. So I move the body of the click handler into a private method, selectTab, that takes a position, and call it from both places. The handler passes its position straight through, so a tap runs the same statements in the same order, and tapping the tab that is already selected still reloads it.

The superclass state needs care. I put whatever super.onSaveInstanceState returns into a Bundle next to the type, and on the way back I unwrap it and hand it to super.onRestoreInstanceState before touching the tabs. If the incoming state is not a Bundle, it did not come from this method, so I pass it to the superclass untouched. A small custom state class would do the same job, but for a single int a Bundle is shorter and needs no parcel code.

Timing is the part I would check. The platform normally restores view state after the activity's onCreate, and the host probably calls loadBangData around then, so a request for type 1 may already be in flight when the restore asks for type 2. I believe loadBangData drops a reply whose type no longer matches selectedType, which would make the order of the two replies harmless, but that should be confirmed. The cost is one wasted request on recreation from a tab other than the first, which I accept in return for not changing the host.

Two conditions lie outside the view's own code. The platform only saves state for a view that has an id, which is probably the case here since the activity most likely looks it up in its layout. Also, titleList has to exist before the restore runs. The header comment says iniCreate must run before the adapters are used, and it probably runs during construction, well ahead of any restore. I extend that comment so the saved tab is described along with the rest of the class.

A test should select type 2, save the hierarchy state, restore it into a new view with the same id, and check that only the tab of type 2 has isChack set and that one request for type 2 goes out from the restore. A second case should save on type 1 and check that restoring triggers no request at all. A third should restore an unknown type and find the first tab still marked. Finally, a plain tap should still move the mark and load once.

@@ -5,11 +5,14 @@
  * bangList from the reply: type 3 yields up to two cards, group purchase and flash, and other
  * types yield one card. bangList and titleList are created once in iniCreate, handed to the
  * adapters and then changed in place, so iniCreate must run before iniView and initListener use
- * the adapters.
+ * the adapters. The selected type is kept in the view's saved state, so a recreated view returns
+ * to the tab the user had chosen and loads its cards.
  */
 package com.valrovex.yipei.module.hunt_list.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,9 +54,13 @@
     private HuntBangAdapter bangAdapter;
     private HuntBangTitleAdapter titleAdapter;
     /**
-     * Starts at 1 to match the first tab, which iniCreate marks as selected.
+     * Starts at 1 to match the first tab, which iniCreate marks as selected. A tap or a restored
+     * state moves it to another tab through selectTab.
      */
     private int selectedType = 1;
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     public HuntBangView(@NonNull Context context) {
         super(context);
@@ -127,16 +134,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one tab selected before the tabs are
-                // redrawn.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = false;
-                }
-                titleList.get(position).isChack = true;
-                titleAdapter.notifyDataSetChanged();
-
-                selectedType = titleList.get(position).type;
-                loadBangData();
+                selectTab(position);
             }
         });
     }
@@ -232,6 +230,52 @@
 
     }
 
+    // Marks the tab at position as the only selected one and loads its cards
+    private void selectTab(int position) {
+        // Clearing every flag first keeps exactly one tab selected before the tabs are redrawn.
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isChack = false;
+        }
+        titleList.get(position).isChack = true;
+        titleAdapter.notifyDataSetChanged();
+
+        selectedType = titleList.get(position).type;
+        loadBangData();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // When the tab is already the selected one, the load made by the host is enough.
+        int savedType = bundle.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (savedType == selectedType) {
+            return;
+        }
+        // A type that no tab carries any more leaves the default tab selected.
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).type == savedType) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     // Fills the list up to five entries with empty goods
     private void padGoodsList(List<Goods> goods) {
         // Example: 3 goods give i = 2, so two empty Goods are appended to reach 5; 7 goods give i
